The merge rules editor tests never check what Clear does to picks the user has already made. They only check that the cached clean configuration survives a Clear, and they do so on an untouched table. They also never check that a pick lands only in its own cell. Load's state before any path is typed goes unchecked, and so does a real path with spaces around it. The tests should pin down that Clear brings every table back to a blank row that still offers all four options, and that picking still works afterwards. Without that, a regression in the main reset action would go unnoticed.

Clear is the editor's reset action, yet the tests barely exercise it. The only test that presses it is theCleanConfigurationIsBuiltOncePerPackage. That test reads the clean configuration from MergeRulesConfigurationService, clicks Clear, and checks three things: the same object comes back, its first table parameters still hold one instance, and the first table shows one row. Nothing is picked beforehand, so every cell is already null when Clear runs. If Clear left stale picks behind, that test would still pass.

Some quieter gaps sit next to it. In the first test, a pick of JOINED_VALUES in column 2 of the DigitalInput table is read back by header name, but nothing checks that the other cells stay empty. A pick that bled into a neighbouring column or into the AnalogInput table would go unseen. In saveIsEnabledOnlyWhileThePathHoldsText, Save is checked as disabled at the start but Load is not. Load is only shown disabled after the text becomes two spaces. The spaces case also shows that the editor trims before it tests for emptiness. The opposite side, a real path with spaces around it, is never tried.

The change stays inside the tests and uses only the helpers they already call: Editor.run, Editor.pick, Editor.value, Editor.options, editor.button, editor.path, editor.tableNames and editor.tables. I add no new helper method, because I would have to name the type of the lambda parameter. I only know it through the fields and methods the tests already use on it. The blank-row loop is short enough to repeat.

First, right after the existing JOINED_VALUES read-back, I walk every table and every column. Each cell other than column 2 of table index 1 must be null. I compare by table index instead of by object identity. That way the check does not depend on whether tables() hands back the same instances on every call.

Second, in the Save test, I assert that Load is disabled at the start, next to the existing Save check. After the two-space case, I set the path to "  rules.xml  " and expect both buttons enabled again. Since the spaces-only case turns both buttons off, the check evidently trims the text. Trimmed, the padded path is "rules.xml", so it is not empty. Today the final state of the test is both buttons disabled. After the change, the test ends with both enabled, and nothing in between is loosened.

Third, in the clean-configuration test, I pick NEW_VALUE in column 0 of the first table before clicking Clear. That makes the existing assertions meaningful: the cached object must still be the same, still hold one instance, and the table must still show one row. I add one more assertion, that column 0 of that table is null after Clear. That shows the pick reached neither the cached configuration nor the rebuilt table. I reword the comment above it to mention the pick, since it would otherwise describe a weaker scenario.

Fourth, a new test, clearEmptiesEveryPickAndKeepsTheOptions, on the base package. It picks OLD_VALUE in column 0 of AnalogInput and JOINED_VALUES in column 2 of DigitalInput, then clicks Clear. It then expects the table names to be unchanged. Each table must have exactly one row, every cell must be null, and every column must still offer OPTIONS in the same order. Finally it picks NON_EMPTY_VALUE in DigitalInput's FE Channel column and reads it back by header name. This pins down that the rebuilt tables are live, not just blank. As an example: before Clear, the cell under "FEDeviceIOConfig:FE Channel" holds JOINED_VALUES. Right after Clear it holds null. After the new pick it holds NON_EMPTY_VALUE.

One edge case needs care. The new test assumes AnalogInput has at least a column 0. The first test's loop already treats both tables as having columns, and the clean-configuration test relies on table 0 having a row. The base package probably gives AnalogInput several attributes, so picking in column 0 is safe. No existing assertion is dropped or weakened, and the two package tests at the end stay exactly as they are.

@@ -50,6 +50,15 @@
       // here by header name.
       Editor.pick(editor.tables().get(1), 2, "JOINED_VALUES");
       assertEquals("JOINED_VALUES", Editor.value(editor.tables().get(1), "FEDeviceIOConfig:FE Channel"));
+      // The pick fills only its own cell: the rest of the row and the other table stay blank.
+      for (int index = 0; index < editor.tables().size(); index++) {
+        final Table table = editor.tables().get(index);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+          if (index != 1 || column != 2) {
+            assertNull(table.getValueAt(0, column));
+          }
+        }
+      }
     });
   }
 
@@ -57,6 +66,7 @@
   void saveIsEnabledOnlyWhileThePathHoldsText() throws Exception {
     Editor.run(this.workspace, Editor.BASE, editor -> {
       assertFalse(editor.button("Save").isEnabled());
+      assertFalse(editor.button("Load").isEnabled());
       editor.path().setText("rules.xml");
       assertTrue(editor.button("Save").isEnabled());
       assertTrue(editor.button("Load").isEnabled());
@@ -64,6 +74,10 @@
       editor.path().setText("  ");
       assertFalse(editor.button("Save").isEnabled());
       assertFalse(editor.button("Load").isEnabled());
+      // Spaces around a real path do not count against it.
+      editor.path().setText("  rules.xml  ");
+      assertTrue(editor.button("Save").isEnabled());
+      assertTrue(editor.button("Load").isEnabled());
     });
   }
 
@@ -71,13 +85,36 @@
   void theCleanConfigurationIsBuiltOncePerPackage() throws Exception {
     Editor.run(this.workspace, Editor.BASE, editor -> {
       final MergeRulesConfigurationService service = editor.context.getBean(MergeRulesConfigurationService.class);
-      // Clear must reuse the same configuration object without adding rows to it. The table's row
-      // count staying at 1 checks that the table works on its own copy.
+      // Clear must reuse the same configuration object without adding rows to it, even after a
+      // pick. The table's row count staying at 1 and its blank cell check that the table works on
+      // its own copy.
       final TableConfigurationDTO configuration = service.getCleanTableConfiguration();
+      Editor.pick(editor.tables().get(0), 0, "NEW_VALUE");
       editor.button("Clear").doClick();
       assertSame(configuration, service.getCleanTableConfiguration());
       assertEquals(1, configuration.getTableParameters().get(0).getInstancesData().size());
       assertEquals(1, editor.tables().get(0).getRowCount());
+      assertNull(editor.tables().get(0).getValueAt(0, 0));
+    });
+  }
+
+  @Test
+  void clearEmptiesEveryPickAndKeepsTheOptions() throws Exception {
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      Editor.pick(editor.tables().get(0), 0, "OLD_VALUE");
+      Editor.pick(editor.tables().get(1), 2, "JOINED_VALUES");
+      editor.button("Clear").doClick();
+      assertEquals(Arrays.asList("AnalogInput", "DigitalInput"), editor.tableNames());
+      for (final Table table : editor.tables()) {
+        assertEquals(1, table.getRowCount());
+        for (int column = 0; column < table.getColumnCount(); column++) {
+          assertNull(table.getValueAt(0, column));
+          assertEquals(OPTIONS, Editor.options(table, column));
+        }
+      }
+      // The rebuilt tables still accept picks.
+      Editor.pick(editor.tables().get(1), 2, "NON_EMPTY_VALUE");
+      assertEquals("NON_EMPTY_VALUE", Editor.value(editor.tables().get(1), "FEDeviceIOConfig:FE Channel"));
     });
   }
 
